An order keeps its delivery address as four separate strings: province, city, area and street address. The class comment even says that any display line has to join them itself, so every screen that shows an order has to repeat that joining. Each copy also has to cope with parts the server left empty and with municipalities, where province and city are the same name. The order should be able to give its address as one ready display line. Missing parts should be skipped, a repeated province and city should appear once, and callers should be able to pick the separator.

Today the entity has plain getters and setters for `province`, `city`, `area` and `address`. The comment above `getProvince` says outright that they are kept apart and that a display line must join them itself. The order list adapter reads all four parts into locals, one after another, so it probably builds the line by plain concatenation. Any other screen showing an order would have to do the same. In Java, concatenating a null field prints the text "null", and nothing here stops the server from sending empty parts. The setters take whatever string the JSON holds.

What I want is a way for the entity itself to produce the display line. This data belongs to the order, so the order is the right place to put that knowledge. I will add two methods. `getFullAddress()` joins with no separator, because Chinese addresses are normally written as one run of text. `getFullAddress(String separator)` is for callers that want spaces or commas. The no-argument form just delegates with an empty separator, so the joining rule lives in one place.

The joining rule walks province, city, area and address in that order. It skips parts that are null or blank after trimming. It also skips a part equal to the part kept just before it. That second check covers municipalities, where the province and the city come back with the same name and a naive join writes it twice. I compare only against the previous kept part, not against every earlier part. A province and a district sharing a name, with a different city between them, is a normal case and should stay. A null separator is treated as empty rather than printed as "null", in keeping with skipping null parts. When every part is missing the result is an empty string, not null. Callers can then set it on a text view without a check.

I considered a small private helper for the blank test. A loop over a four-element array with `trim().isEmpty()` is shorter and uses only the standard library. The file has no Android import, and I do not want to add `TextUtils` to an entity. I also considered storing a joined field in the setters. That would make the setters depend on call order and add a field that serialization carries around. A computed getter avoids both.

Some examples. With province "北京市", city "北京市", area "朝阳区" and address "建国路1号", a caller concatenating by hand gets "北京市北京市朝阳区建国路1号". `getFullAddress()` gives "北京市朝阳区建国路1号", and `getFullAddress(" ")` gives "北京市 朝阳区 建国路1号". With province "广东省", city null, area "" and address "xx路", plain concatenation gives "广东省nullxx路". The new method gives "广东省xx路".

Nothing existing changes. The four getters still return the raw stored strings, untrimmed and possibly null. So the adapter lines that read them and the fragment lines that set city, area and address compile and behave as before. The class is `Serializable` and declares no serialVersionUID, so although the new methods add no fields, the computed serialVersionUID changes. Two comments become false and need mending. One is the note above `getProvince`, which says callers must join the parts themselves. The other is the header comment describing a split address, which should mention that a joined line is now available. Switching the adapter over to the new method is a separate step and not part of this entity.

A test should pin down these cases:
- the municipality case, where province and city are equal and appear once;
- null and whitespace-only parts being skipped, with no doubled separator;
- surrounding whitespace on a part being trimmed;
- an all-null order yielding "";
- a null separator behaving like "";
- a province equal to the area, with a different city between them, staying, because only consecutive duplicates are dropped.

@@ -3,6 +3,7 @@
  * delivery status, a split delivery address and the goods bought. Values are Strings, totals and
  * statuses included, and several fields such as seller_id, buyertel, user_id and the status flags
  * are write-only here. The goods list is stored and handed out as the very list passed in.
+ * The address parts can also be read as one joined display line.
  */
 package com.elvelin.framework.myshop.entity;
 
@@ -46,7 +47,8 @@
     public String getZpay_orderid() { return zpay_orderid; }
     public void setZpay_orderid(String v) { zpay_orderid = v; }
     /**
-     * Province, city, area and address are kept apart; a display line must join them itself.
+     * Province, city, area and address are kept apart; getFullAddress joins them into one
+     * display line.
      */
     public String getProvince() { return province; }
     public void setProvince(String v) { province = v; }
@@ -56,6 +58,31 @@
     public void setArea(String v) { area = v; }
     public String getAddress() { return address; }
     public void setAddress(String v) { address = v; }
+
+    /**
+     * Joins province, city, area and address with no separator, as Chinese addresses are written.
+     */
+    public String getFullAddress() { return getFullAddress(""); }
+
+    /**
+     * Joins the address parts in order with the given separator. Missing or blank parts are
+     * skipped, and a part equal to the one kept before it (a municipality's province and city)
+     * is written once. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, area, address}) {
+            if (part == null) continue;
+            String p = part.trim();
+            if (p.isEmpty() || p.equals(last)) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(p);
+            last = p;
+        }
+        return sb.toString();
+    }
     public void setIs_handle(String v) { is_handle = v; }
     public void setPay_status(String v) { pay_status = v; }
     public void setDistribution_status(String v) { distribution_status = v; }
